Carrier changes are reported when no carrier has changed. If the app launches without phone permission, or before the device has registered on a network, the carrier falls back to OTHER. That fallback is recorded in modifiedProperties as a change and saved, so the next normal launch records a second one.

Only a carrier that was actually read should count, and it should be compared with the last one actually read. A property with no saved value should not count as changed. Tracked events should still carry OTHER when the carrier is unknown, and getMNC should return what it returns today.

The false change comes from getMNC using one value for two situations. It returns TrackerMNC.OTHER when the operator code is readable but not among the codes it maps. It returns the same value when READ_PHONE_STATE is missing, or when networkOperator is too short for substring(3).toInt() and the exception is caught. The first case is a fact about the device, while the second only says that nothing could be read. Once both are OTHER, the comparison code cannot separate them.

checkPropertiesIfNeedupdate passes context.getMNC().desc() straight to checkAndSet, so the fallback is compared like any real value. Suppose the saved carrier is the text for CMCC and the app starts in airplane mode with networkOperator empty. substring(3) throws, getMNC returns OTHER, and modifiedProperties["carrier"] is set to the OTHER text. initBuildInProperties then saves buildInProperties with that same text. On the next launch the operator is "12302", which maps to CMCC, the saved text is OTHER, and a second change is recorded. The user has changed nothing, yet two launches report a carrier change.

So two things need fixing: the comparison and the saved baseline. If I only skip the comparison when the carrier is unreadable, the first of those launches becomes quiet, but OTHER still replaces CMCC in storage and the second launch still reports a change. The saved copy therefore has to keep the last carrier that was really read.

The simplest idea the code suggests is to ignore OTHER in the comparison. I reject it because OTHER is also the correct answer for a readable operator outside the mapped codes. Moving from a mapped operator to an unmapped one is a real change and should still be recorded. The distinction has to be made where the operator is read, so I move the body of getMNC into a private readMNC that returns null when nothing can be read, and gives the when an else branch that returns OTHER. getMNC becomes readMNC() ?: TrackerMNC.OTHER, which yields the same result as today for every input, so other callers are unaffected.

In initBuildInProperties the live map and the saved map now have to differ in one case. buildInProperties["carrier"] must still hold the OTHER text when the carrier is unknown, because events probably take their value from that map. I therefore save a copy of buildInProperties and adjust only the copy. When the carrier is unreadable, the copy takes the carrier from locationObject, the copy saved by the previous launch. The copy is still a HashMap<String, Any> stored under BUILD_in_lib, and any carrier in it is still a desc() text, so the stored form stays compatible.

The first launch needs its own answer. It is quite likely to run before the user has granted the phone permission, and then there is no earlier carrier to keep. Saving OTHER would make the launch after the grant look like a change, so the copy leaves the carrier key out. That only helps if a missing key is not treated as a difference. Today checkAndSet compares the value with localMap[key], gets null, and records a change. I make it return early when the saved map has no value for the key, since there is nothing to have changed from. This applies to any key passed to checkAndSet, which is a visible difference for a direct caller, but it is the same principle, and a special case for the carrier alone would be harder to explain.

With the new lines, the airplane mode example works as expected. readMNC returns null, the comparison is skipped, events see OTHER, and the saved copy keeps the CMCC text. The next launch reads "12302", compares CMCC with CMCC, and records nothing. If that launch reads "12301" instead, the value is CUCC, it differs from the retained CMCC, and exactly one change is recorded.

One leftover case cannot be repaired. An installation whose saved copy already holds OTHER from an unreadable launch looks the same as one that really was on an unmapped operator. Such an installation can still record one false change at the first launch that reads a mapped carrier, and after that its baseline is sound. I also leave the mapping itself alone: it ignores the three country digits, but that is a separate question from whether a value was read at all.

Tests should cover a saved CMCC followed by an unreadable launch, asserting that modifiedProperties has no carrier, that buildInProperties holds the OTHER text, and that the saved map still holds CMCC. A first launch without the permission should save no carrier, and the following readable launch should record nothing. A readable unmapped code such as "12399" after CMCC should still record OTHER as a change. Finally, checkAndSet should record a differing value, and ignore both an equal value and a key the saved map lacks.

I still have to check whether any other code reads the map stored under BUILD_in_lib directly. Such a reader would have to accept a missing carrier, or one older than the live value. The saved copy seems to exist only for this comparison, so probably nothing else depends on it.

@@ -3,7 +3,8 @@
  * on, and keeps the user id set by login and logout. initBuildInProperties is the entry point: it
  * first compares the copy saved on the previous launch (through TrackerSpfUtils) with fresh
  * values, records any that changed in modifiedProperties, then rebuilds buildInProperties and
- * saves it back. Most of the getters read Android system services and fall back to an empty
+ * saves a copy of it. When the carrier cannot be read, that copy keeps the last carrier that was
+ * read, or has none. Most of the getters read Android system services and fall back to an empty
  * string, 0, 1 or an OTHER or UNKNOWN value when a permission is missing or a call throws. The
  * rest are helpers for text, view ids and package names.
  */
@@ -99,9 +100,23 @@
     buildInProperties["appVersion"] = getVersionName(context)
     buildInProperties["vendor"] = Build.BRAND
     buildInProperties["model"] = Build.MODEL
-    buildInProperties["carrier"] = context.getMNC().desc()
-    // Replaces the saved copy, so the next launch compares against this launch's values.
-    TrackerSpfUtils.getInstance().saveData(BUILD_in_lib,buildInProperties)
+    // Null when the carrier cannot be read; events still get OTHER in that case.
+    val carrier = context.readMNC()?.desc()
+    buildInProperties["carrier"] = carrier ?: TrackerMNC.OTHER.desc()
+
+    // Replaces the saved copy, so the next launch compares against this launch's values. The
+    // fallback carrier must not become that baseline, so the last carrier that was read is kept,
+    // and the key is left out when there has never been one.
+    val savedProperties = HashMap<String, Any>(buildInProperties)
+    if (carrier == null) {
+        val lastCarrier = locationObject?.get("carrier")
+        if (lastCarrier != null) {
+            savedProperties["carrier"] = lastCarrier
+        } else {
+            savedProperties.remove("carrier")
+        }
+    }
+    TrackerSpfUtils.getInstance().saveData(BUILD_in_lib,savedProperties)
 }
 
 /**
@@ -112,18 +127,22 @@
         checkAndSet("language", context.getLanguage(),localMap)
         checkAndSet("dateOffset", getTimeZone(),localMap)
         checkAndSet("osVersion", Build.VERSION.RELEASE,localMap)
-        checkAndSet("carrier", context.getMNC().desc(),localMap)
+        // A carrier that cannot be read says nothing about a change, so it is not compared.
+        context.readMNC()?.let { mnc ->
+            checkAndSet("carrier", mnc.desc(),localMap)
+        }
         checkAndSet("appVersion", getVersionName(context),localMap)
     }
 }
 
 /**
- * A key missing from the saved map reads as null, which never equals a String, so it counts as
+ * A key missing from the saved map has no earlier value to differ from, so it does not count as
  * changed. For example, a saved language of "en" and a current one of "fr" puts language="fr" into
- * modifiedProperties.
+ * modifiedProperties, while no saved language at all leaves modifiedProperties as it is.
  */
 fun checkAndSet(key:String,value: String,localMap: HashMap<String, Any>){
-    if(value != localMap[key]) modifiedProperties[key] = value
+    val savedValue = localMap[key] ?: return
+    if(value != savedValue) modifiedProperties[key] = value
 }
 
 /**
@@ -248,12 +267,22 @@
  *
  */
 fun Context.getMNC(): TrackerMNC {
+    return readMNC() ?: TrackerMNC.OTHER
+}
+
+/**
+ * Reads the operator for getMNC, but keeps "unknown" apart from "not in the list".
+ *
+ * @return OTHER for an operator code that was read but is not mapped, or null when no code could
+ * be read, because the permission is missing or the device is not registered on a network
+ */
+private fun Context.readMNC(): TrackerMNC? {
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
         val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val operator = telephonyManager.networkOperator
         try {
             // networkOperator is the MCC (3 digits) followed by the MNC, so "12302" gives 2 and
-            // CMCC. An empty or short string throws and ends at OTHER.
+            // CMCC. An empty or short string throws and ends at null.
             val mnc = operator.substring(3).toInt()
             when (mnc) {
                 0 -> return TrackerMNC.CMCC
@@ -261,12 +290,13 @@
                 2 -> return TrackerMNC.CMCC
                 3 -> return TrackerMNC.CTCC
                 11 -> return TrackerMNC.CTCC
+                else -> return TrackerMNC.OTHER
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
-    return TrackerMNC.OTHER
+    return null
 }
 
 /**
